Signup only copes with a well-formed success reply. If the server answers with an HTTP error status, the reply body is null. The error text then sits in the error body, and the screen tries to read a status from nothing, which probably crashes. An empty or unreadable reply ends the same way. A successful reply that lacks the temporary signup auth header still opens verification with nothing to verify against.

Every one of these cases should leave the user on the form with its values kept. They should see the server's message where there is one, and a plain "try again" message otherwise.

Right now `onResponse` takes `response.body()`, hands it straight to `ApiClient.getResponseModal`, hides the loader and branches on `responseModal.getStatus()`. A true status reads the `X-Device-Signup-Auth` header and starts `VerificationActivity`. A false status shows `responseModal.getMsg()` in a `CustomAlertDialog`, and the form keeps its values. The code assumes that whatever Retrofit calls a response carries a parseable JSON body with a status in it.

That assumption fails in an ordinary case. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null and the payload is only reachable through `errorBody()`. A signup API very plausibly rejects a duplicate email or phone with a 400 or 409 and a JSON message. So the present code passes null to `getResponseModal`. That method probably returns null or throws, and either way `responseModal.getStatus()` is never reached safely. The message the server took the trouble to send is lost, and the likely result is a crash with the loader already hidden.

The same path breaks when the server returns a 2xx with an empty body, such as a 204. It also breaks when the body is not the JSON shape the response model expects. In both cases the modal is probably null, and the status call fails.

The third weakness sits in the success branch. The existing comment already admits that `eg_temp_user` is null if the server omits the header, and the code passes that null along as an extra anyway. `VerificationActivity` presumably sends that value back with the OTP request. Without it, verification probably cannot succeed, and the user finds out only after typing the code. Nothing on the signup screen can recover a missing session token. The honest answer is to stop there, report a failure, and let the user submit again.

My plan is to read the raw text first. On a successful response it is `body()`. Otherwise it is the text of `errorBody()`. Only if that text is non-empty do I ask `getResponseModal` for a model. An empty text, or a null model, becomes a generic error dialog and an early return.

The status branch then works as before. A false status shows the server's message, which now also covers messages that arrived with an error status code. A true status first checks the header, and opens verification only when the header is present and non-empty.

Reading the error body needs care. `ResponseBody.string()` throws `IOException` and may be called only once, so I keep the body in a local `ResponseBody` and read it a single time. The read goes into a small helper that returns null when there is no error body or when reading fails. It logs the failure through Timber the way `onFailure` logs its error. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

The dialog code currently lives inline in the else branch. Three new cases need the same dialog, so I move it into one private method. That method takes a message and falls back to a fixed generic text when the message is null or blank. The blank case matters too: a status-false reply with an empty `msg` would otherwise pop up an empty alert. The generic text becomes a private constant. The file already writes dialog texts such as "Ok" as literals, so a literal fits its style. I cannot add a new string resource, because that lives in another file.

I considered some alternatives. One was to show `network_fail_message_one` as a Toast for the unreadable cases, as `onFailure` does. But that message is about the network, and here the network worked; the server said something unexpected. It also would not keep the behaviour of showing server text in an alert. Another option was to guard only the null modal, with `responseModal != null`. That would stop the crash but still throw away the error-body message, which is the more common case and the one the user most needs to see.

I also considered letting a missing header through and letting verification fail later. I rejected that because the failure would then surface on a screen that cannot explain it.

Some things stay as they are. The loader and button are restored before any branch, now ahead of the `getResponseModal` call rather than after it, so every early return leaves the form usable. The field values are untouched. The request itself is unchanged: same JSON keys, same `SignUp` call. On success the intent still carries the same extras under the same keys, and `VerificationActivity` depends on those names. `onFailure` is unchanged. The debug line that logs the response now logs the raw text it actually parsed, so error bodies show up in debug output too.

One open point: whether `getResponseModal` can throw on malformed input rather than return null still has to be checked. If it throws, a non-JSON error body would still fail. I am not wrapping it in a broad catch without knowing its behaviour, because that could hide real bugs.

Example one: the server answers HTTP 400 with the body {"status":false,"msg":"Email already registered"}. Today `body()` is null, so `getResponseModal(null)` is probably null and the status call throws. With the new handling, `isSuccessful()` is false, the error body yields that JSON, the modal has status false, and the dialog shows "Email already registered". The form keeps the typed name, mobile, email and password.

Example two: the server answers 200 with status true but no `X-Device-Signup-Auth` header. Today `VerificationActivity` starts with a null `X-Device-Signup-Auth` extra. With the new handling, the header check fails and the generic dialog appears. The user stays on signup and no verification screen opens. With the header present, the flow is exactly as before.

A test should use a mocked `ApiInterface` or a mock web server and cover four things. First, a 4xx reply with a JSON message shows that message. Second, a 2xx reply with an empty body shows the generic text without crashing. Third, a 2xx status-true reply without the header does not start `VerificationActivity`. Fourth, a complete success still starts it with the mode, mobile, username, password and auth extras unchanged. In every failure case, the loader must end invisible and the button visible.

@@ -21,9 +21,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,9 @@
     @BindView(R.id.tv_terms)
     TextView terms;
 
+    // Shown when the signup reply carries no usable message of its own.
+    private static final String GENERIC_SIGNUP_ERROR = "Could not complete sign up. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +123,37 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Timber.d("Response: %s", response.body());
-                com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                // A non-2xx reply leaves body() null; the server's message then sits in the error
+                // body instead.
+                String raw = response.isSuccessful() ? response.body() : readErrorBody(response);
+                Timber.d("Response: %s", raw);
 
                 mkLoader.setVisibility(View.INVISIBLE);
                 sign_up.setVisibility(View.VISIBLE);
+
+                // An empty or unreadable reply is reported like any other failure; the form keeps
+                // its values.
+                if (raw == null || raw.trim().isEmpty()) {
+                    showSignUpError(null);
+                    return;
+                }
+
+                com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(raw);
+                if (responseModal == null) {
+                    showSignUpError(null);
+                    return;
+                }
 
                 // On a false status the server message is shown in an alert and the form keeps its
                 // values for correction.
                 if (responseModal.getStatus()) {
-                    // Temporary signup session for the OTP steps; null if the server omits the
-                    // header.
+                    // Temporary signup session for the OTP steps. Verification cannot work without
+                    // it, so a reply that omits the header is treated as a failure.
                     String eg_temp_user = response.headers().get("X-Device-Signup-Auth");
+                    if (eg_temp_user == null || eg_temp_user.isEmpty()) {
+                        showSignUpError(null);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, VerificationActivity.class);
                     intent.putExtra(VerificationActivity.MODE, VerificationActivity.MODE_SIGNUP);
@@ -140,10 +165,7 @@
                     intent.putExtra("X-Device-Signup-Auth", eg_temp_user);
                     startActivity(intent);
                 } else {
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                    customAlertDialog.setBody(responseModal.getMsg());
-                    customAlertDialog.setButton3("Ok", v -> customAlertDialog.dismiss());
-                    customAlertDialog.show();
+                    showSignUpError(responseModal.getMsg());
                 }
             }
 
@@ -156,4 +178,27 @@
             }
         });
     }
+
+    // Shows the server's message, or a generic one when the reply carries none; the form keeps
+    // its values for correction.
+    private void showSignUpError(String message) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setBody(message == null || message.trim().isEmpty() ? GENERIC_SIGNUP_ERROR : message);
+        customAlertDialog.setButton3("Ok", v -> customAlertDialog.dismiss());
+        customAlertDialog.show();
+    }
+
+    // Reads the error body of a non-2xx reply once; null when there is none or it cannot be read.
+    private String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Timber.e("Error body: %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
